Looking up a member row's cell by column is wordier than it needs to be. Every column stores its value in a temporary variable and then breaks out, only for the method to return that variable at the end, and the empty answer for an unknown column is spelled out separately in both lookups. Please simplify this so each column reads as a plain column-to-value pairing and the fallback is defined once. The notes on null columns and boxed numbers should survive. This is tidying only: every column, unknown field and null must behave exactly as today.

The lookup that takes a MembersField does one simple thing, which is to map a column constant to the matching field of the row. The present form hides that behind bookkeeping. It declares an unassigned Object called result, assigns it in each of six cases and again in the default, follows every assignment with a break, and returns it after the switch. Nothing happens between the end of the switch and the return, so the variable carries no meaning. It only makes each column three lines long where two would do.

That shape also carries a small risk. If someone adds a column and forgets its break, the code still compiles, and the new column silently takes the value assigned by the case below it. Returning straight from each case removes that possibility, because there is no shared variable to overwrite and no fall-through to guard against. The compiler still insists that every path returns something, and the default branch satisfies that.

The second piece of repetition is the fallback. The overload that takes an IWidthField answers with an empty string literal when the field is not a MembersField, and the default branch of the switch answers with its own copy of the same literal. Both mean that the row has no value for this column, but nothing ties them together. I want one private constant, EMPTY_CELL, used in both places, so the two answers cannot drift apart and the name says what the blank is for.

I considered replacing the switch with a map from MembersField to value. The fields are mutable through setters, so a map would either have to be kept in step with them or be rebuilt on each call, and the class is Serializable, so a stored map would also become part of its serialized state. Moving the lookup onto MembersField itself would spread a private concern of the row into another type. The switch is the right tool here; only the ceremony around it is unnecessary. I also keep both overloads with their signatures. MembersTableModel calls rowInfo.getValue(field) once it has checked that both are non-null, and that call has to resolve and answer as it does now.

Take a row whose mac is "node-a", whose ready flag is null and whose slot is 3. Today, asking for MAC puts "node-a" in result, breaks and returns it; afterwards the MAC case returns "node-a" directly. READY gives null both ways, since a null flag is passed through and not turned into the blank. SLOT gives an Integer 3 both ways: assigning the int to an Object variable boxes it, and returning it from a method declared to return Object boxes it in the same manner. An IWidthField that is not a MembersField gives an empty string before and after.

Null needs care because the two overloads treat it differently. A null passed as an IWidthField fails the instanceof test and yields the blank, while a null passed as a MembersField reaches the switch and throws NullPointerException. I leave both alone. The existing comment about the exception and about boxing sits between the variable declaration and the switch; since it describes what a caller gets, I turn it into the method's Javadoc with its wording intact.

Because the class is Serializable, I also thought about whether a new member could disturb rows that have already been serialized. Static fields are not written out. If the class declares no serialVersionUID, the default one is computed without private static fields, and a String constant initialised with a literal needs no static initialiser, which would otherwise count. So a private static final constant is safe either way, whereas a package-visible one could change the computed identifier.

A test should fill a row with distinct values and check all six columns through both overloads, including that SLOT and DELAY come back as Integer. It should also pin a null flag coming back as null, a foreign IWidthField and a null IWidthField giving an empty string, and a null MembersField throwing NullPointerException. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -11,6 +11,11 @@
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 public class MembersInfo extends TableCsvFormatter implements Serializable {
+    /**
+     * Cell value for a column that this row does not hold.
+     */
+    private static final String EMPTY_CELL = "";
+
     private String mac;
     private Boolean ready;
     private Boolean master;
@@ -38,37 +43,30 @@
     public Object getValue(IWidthField field) {
         // Any field that is not a MembersField gives an empty string, and so does null, because
         // instanceof is false for null.
-        return field instanceof MembersField ? getValue((MembersField) field) : "";
+        return field instanceof MembersField ? getValue((MembersField) field) : EMPTY_CELL;
     }
 
+    /**
+     * Switching on a null MembersField throws NullPointerException. Slot and delay come back
+     * boxed as Integer, matching the Integer class that MembersField declares for them.
+     */
     public Object getValue(MembersField field) {
-        Object result;
-        // Switching on a null MembersField throws NullPointerException. Slot and delay come back
-        // boxed as Integer, matching the Integer class that MembersField declares for them.
         switch (field) {
             case MAC:
-                result = mac;
-                break;
+                return mac;
             case READY:
-                result = ready;
-                break;
+                return ready;
             case MASTER:
-                result = master;
-                break;
+                return master;
             case SLOT:
-                result = slot;
-                break;
+                return slot;
             case DELAY:
-                result = delay;
-                break;
+                return delay;
             case ME:
-                result = me;
-                break;
+                return me;
             default:
-                result = "";
-                break;
+                return EMPTY_CELL;
         }
-        return result;
     }
 
     public String getMac() {
